A multiple-choice reading question can only be answered by touch. On a tablet or laptop with a hardware keyboard, the learner has to reach for the screen to pick an option and again to check it.

Let the keyboard answer the question. Keys 1 to 9, on the main row or the number pad, should pick the option with that number. Up and Down should move the selection by one, and Enter should check the selected option. Keys must obey the same limits as taps, including no changes once the answer is evaluated. Touch must keep working as it does today.

Today there are exactly two ways to act on this question, and both are touch-oriented. The adapter callback `onIndexedSelect` writes the tapped position into `curSelect`, and the click listener on `binding.button` calls `prepareState()`. Neither the root view nor the button gets a key listener in these places, so a digit typed on a hardware keyboard has no effect on the selection. At best, a keyboard user can move focus around and hope that the rows accept it.

The useful point is that selection already goes through a single value. The header comment says that an observer on `curSelect` updates the option states, redraws the list and enables the button. A key therefore does not need its own drawing or enabling logic. If it stores a position in `curSelect`, everything that follows a tap should follow the key as well. The keyboard then becomes a second source of the same event, not a parallel answering path.

For that reason I move the write into one small function, `storeSelection`, together with the `isIdleState()` guard that the callback has today. The callback calls this function, so a tap is still dropped while `isIdleState()` is set and otherwise stores the same position as before. The function returns whether it stored anything, which the key path needs in order to tell the platform if the event was consumed. The tap path ignores that result. I deliberately leave the range check out of this function, because taps have no such check now and I don't want to alter what they do.

The alternative is to make the option rows focusable and rely on the platform's focus navigation. That would belong in `OptionAdapter` and its row layout, and it still would not give direct number keys. Overriding key dispatch in the host activity would cover every question type, but it would put knowledge of this question's options in the wrong class. A `View.OnKeyListener` on this fragment's own views keeps the feature where the options and the button are already handled.

A key listener only fires on the view that holds focus, so the root has to be able to take it. I set `isFocusableInTouchMode` on the root in `createContentView`, because a plain focusable view loses its chance while the device is in touch mode. Then I request focus once the listener is attached. The same listener goes on the button, since Tab can move focus there and the digits should keep working. If an option row itself takes focus, the root's listener is not called. Whether the rows are focusable depends on their layout, so that still has to be checked on a device.

The number keys map by subtraction. With four options, pressing 2 today leaves `curSelect` as it was. With the listener, `KEYCODE_2` minus `KEYCODE_1` is 1, which lies in the indices 0 to 3, so `curSelect` becomes 1, the same value that a tap on the second option gives. Pressing 5 with the same four options gives position 4, which is out of range, so nothing is stored and the listener returns false. The number pad range works the same way from `KEYCODE_NUMPAD_1`.

Up and Down add -1 or 1 to the current position, and a missing selection counts as -1. The first Down therefore selects position 0, while Up with no selection computes -2 and does nothing. At the last of four options, Down computes 4 and is likewise refused. I prefer this to wrapping or clamping: a refused key returns false, so the platform may use it for normal focus movement, and the user is not trapped in the list. An empty option list needs no special case, because its indices contain no position at all.

Enter needs more care than the other keys. It goes through `binding.button.performClick()`, so the existing click listener remains the only caller of `prepareState()` here. However, `performClick()` runs the listener even on a disabled button, so I test `isEnabled` first. I also require the stored position to be a real option index, because `enableButton()` probably drives the enabled state through the layout binding, and I don't want to depend on that alone. Only the first press counts: a held Enter produces repeats, and those must not submit a second time.

Evaluation is the place where a keyboard path could easily go wrong. `createState` sets `itemClickable` to false on the adapter so that the checked selection stays fixed, but that flag only stops taps. A key writes to `curSelect` without asking the adapter, so pressing 3 after evaluation could still move the selection and let the observer redraw the options. I therefore clear both key listeners right beside the `itemClickable` line, before `checkAnswer()` runs. Clearing a listener while its own event is being dispatched is safe, because the view has already fetched it for that call.

Some keys must remain untouched. The listener only reacts to `ACTION_DOWN` and only when no modifier is held, so a shortcut such as Ctrl+1 does not pick an option. Back, Tab and every other key fall into the `else` branch and return false. While `isIdleState()` is set, the handler also returns false before it looks at the key, which matches how a tap is ignored in that state.

Nothing that other code relies on changes shape. The Java bridge calls `updateOptionStates(null)` and `enableButton()` through `getViewModel()`, and `ReadingNextClickDelegate` holds the fragment in a field. Both get the same class with the same public members, since all the new functions are private. The visible differences are that the root view can now hold focus and asks for it when the view is ready. If the surrounding screen has a view that expects initial focus, that interaction should be looked at, although for a multiple-choice question it is probably harmless.

Tests should pin down the mapping and the limits. With four options, key 2 stores 1, key 5 stores nothing, Down from no selection stores 0, and Down from 3 leaves 3 in place. Enter without a selection must not call `prepareState()`, and Enter with one must call it once, even when a repeat event follows. After `createState`, a digit must leave `curSelect` unchanged. A tap test should confirm that the callback still stores its position and still does nothing while `isIdleState()` is true.

@@ -2,6 +2,8 @@
  * Runs one multiple-choice question from a reading lesson, whose model is a
  * ReadingLessonModel.ChoiceQuestion, through a ChoiceQuestionViewModel created on first access.
  * The layout binds the view model and an OptionAdapter; each tap stores the position in curSelect.
+ * A hardware keyboard does the same: 1 to 9 and the up and down arrows pick an option, and Enter
+ * presses the button. Keys stop working as soon as createState starts the evaluation.
  * An observer on curSelect updates the option states, redraws the list and enables the button.
  * Pressing the button calls prepareState, and createState evaluates the choice, freezes the
  * options, shows the answer panel and plays feedback sounds. Both onViewReady and createState
@@ -9,6 +11,7 @@
  */
 package app.lesson.question
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,8 @@
         resetState()
         // Options stop reacting to taps before evaluation, so the checked selection stays fixed.
         binding.adapter?.itemClickable = false
+        // Keys write to curSelect without asking the adapter, so they are stopped separately.
+        stopAnswerKeys()
 
         val state = getViewModel().checkAnswer()
         // canAnswer tells the view model whether to mark the selection as right or wrong.
@@ -85,6 +90,66 @@
         binding.button.setOnClickListener {
             prepareState()
         }
+
+        startAnswerKeys()
+    }
+
+    /**
+     * Stores a selection made by tap or by key. Returns false if the input was ignored.
+     */
+    private fun storeSelection(position: Int): Boolean {
+        // Input is ignored while isIdleState() is set.
+        if (isIdleState()) return false
+        getViewModel().curSelect.value = position
+        return true
+    }
+
+    private fun startAnswerKeys() {
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            // Combinations such as Ctrl+1 are left to the system.
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() &&
+                    handleAnswerKey(keyCode, event.repeatCount > 0)
+        }
+        binding.root.setOnKeyListener(keyListener)
+        // The button can take the focus from the root, and the root's listener is not called then.
+        binding.button.setOnKeyListener(keyListener)
+        binding.root.requestFocus()
+    }
+
+    private fun stopAnswerKeys() {
+        binding.root.setOnKeyListener(null)
+        binding.button.setOnKeyListener(null)
+    }
+
+    /**
+     * Returns true only for keys that had an effect, so the system can still use all others.
+     */
+    private fun handleAnswerKey(keyCode: Int, isRepeat: Boolean): Boolean {
+        if (isIdleState()) return false
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                selectByKey(keyCode - KeyEvent.KEYCODE_1)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                selectByKey(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            KeyEvent.KEYCODE_DPAD_UP -> selectByKey(selectedPosition() - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> selectByKey(selectedPosition() + 1)
+            // Holding Enter must not submit the answer twice.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> !isRepeat && submitByKey()
+            else -> false
+        }
+    }
+
+    // No selection counts as -1, so the first press of the down arrow picks the first option.
+    private fun selectedPosition(): Int = getViewModel().curSelect.value ?: -1
+
+    private fun selectByKey(position: Int): Boolean =
+        position in getViewModel().options.indices && storeSelection(position)
+
+    private fun submitByKey(): Boolean {
+        // performClick also works on a disabled button, so its state is checked here.
+        if (!binding.button.isEnabled) return false
+        if (selectedPosition() !in getViewModel().options.indices) return false
+        return binding.button.performClick()
     }
 
 
@@ -105,11 +170,9 @@
                 override fun onIndexedSelect(
                     position: Int, holder: OptionAdapter.OptionViewHolder
                 ) {
-                    // Taps are ignored while isIdleState() is set.
-                    if (isIdleState()) return
                     // The value is the adapter position, which matches the index in the options
                     // list passed to setOptions.
-                    getViewModel().curSelect.value = position
+                    storeSelection(position)
                 }
             })
             setOptions(getViewModel().options)
@@ -119,6 +182,8 @@
         binding.adapter = adapter
         // The host context must implement LifecycleOwner, or this cast throws ClassCastException.
         binding.lifecycleOwner = context as LifecycleOwner
+        // Without this the root cannot hold the focus in touch mode and would receive no keys.
+        binding.root.isFocusableInTouchMode = true
         this.binding = binding
         return binding.root
     }
